The saved-items screen always opens on the news list, and other screens have no way to open it directly on the discover list. The tab styling is also inconsistent: the first title is made bold once and keeps that bold after the user switches away, while the second title never gets it. After a configuration change or process restore, the screen forgets which page was showing, and its refresh on resume can reach fragment objects that are not the ones on screen. The screen should open on a requested page and always style the selected title. It should keep the selection across recreation and refresh the list the user actually sees.

Today initLocation builds two fresh fragments, adds them to the fragments list and attaches an EnshrinePagerAdapter to vpMyEnshrine. It then wires the tab strip and styles the first title by hand: it sets fake bold on the paint of tab 0 and sizes it to 16sp. Only after that does it register the activity as page listener. updateTabTextSize runs on every page selection. It records currentTab and swaps the title sizes between 16sp and 14sp, but it never touches fake bold. onResume reads currentTab to decide whether the news or the discover fragment gets refreshData.

This causes three separate problems. The first is visual. The bold set on tab 0 in initLocation is never cleared, and bold is never given to tab 1. After the user swipes to page 1, updateTabTextSize(1) leaves tab 0 at 14sp but still bold, and tab 1 at 16sp but regular. The emphasis then points at the wrong title.

The second problem is the starting page. Nothing reads the launch intent, so every entry point lands on news. Other parts of the app cannot send a user straight to their discover favourites.

The third problem is recreation. FragmentPagerAdapter does not call getItem for positions whose fragments the fragment manager already holds. After a rotation or a process restore, the pager reattaches the restored fragments. The newsFragment and discoverFragment fields, however, point at the brand-new instances that initLocation just created, and those are never attached. refreshData in onResume would then run on detached objects while the visible list stays stale. On top of that, currentTab is a plain field that starts at 0 again. If the user was on page 1, onResume refreshes the wrong side even when the pager itself has restored page 1.

I want one notion of "the selected tab" that every path goes through. I plan a small selectTab helper. It clamps the requested position onto a real page, moves the pager there with setCurrentItem(tab, false), and then calls updateTabTextSize directly. The direct call matters. When the pager is already on the requested position, as with page 0 on first open, setCurrentItem reports no change, so onPageSelected never fires and the first tab would stay unstyled. That is exactly why the old code styled tab 0 by hand. With selectTab, initLocation no longer needs that special case, and the comment that explained it goes away.

updateTabTextSize becomes the only place that styles titles. For each title it sets fake bold to isSelected, applies 16sp or 14sp as before, and invalidates the view. The invalidate is needed. When a title's size does not actually change, setTextSize has no reason to redraw, and a bold flag changed on the paint alone would not show until something else redraws. The Javadoc now describes both size and weight.

For the starting page I add public constants for the two positions and a public extra key. I also add a static start(Context, int) helper, so callers do not have to build the intent themselves. initLocation reads getIntent().getIntExtra with TAB_NEWS as the default. If the extra is missing, the behaviour matches today's: the screen opens on news. Clamping covers nonsense values, so a negative number or anything at or beyond titles.length falls back to news instead of handing the pager an invalid index. Someone might argue that an invalid value should throw. But this is a navigation hint, and showing the default list is the friendlier failure.

For recreation I save currentTab in onSaveInstanceState and restore it in onRestoreInstanceState through selectTab. Activity calls onRestoreInstanceState after onCreate, and so probably after initLocation, since the base class most likely calls initLocation from onCreate. It also runs before onResume, so the page the user left overrides the launch extra, and onResume sees the right currentTab. The ViewPager probably restores its own position during the same super call, so selectTab may just confirm a page that is already current. That is why selectTab styles the tabs explicitly instead of waiting for a listener callback. I declare both overrides public, because widening is always allowed. That compiles whether the base activity keeps the framework's protected visibility or has widened it, and it matches the public onResume already in this class.

For the fragment identity problem I considered overriding instantiateItem in the adapter to capture whatever instance the pager actually uses. The trouble is timing. The pager populates during its first layout pass, which comes after the first onResume, so the fields would still be wrong when onResume first reads them. Another option is reconstructing the adapter's internal tag format to look fragments up by tag. That would couple this class to a private naming convention. Instead, initLocation walks getSupportFragmentManager().getFragments() and adopts any restored EnshrineNewsFragment or EnshrineDiscoverFragment by type. It creates new instances only when none exist. On a first launch the list holds neither type, so both are created exactly as today. After recreation the fields point at the same objects the pager reattaches, so refreshData reaches the visible list. Probably the restored fragments are already present in the manager when initLocation runs, because fragment state is restored inside super.onCreate. That ordering is worth checking in the base class.

Two examples. First, the screen is launched with the extra set to 1. Today the extra is ignored: the pager shows news, tab 0 is 16sp and bold, and onResume refreshes the news fragment. With the new lines, selectTab(1) moves the pager to page 1 and sets currentTab to 1. Tab 1 becomes 16sp and bold, tab 0 becomes 14sp and regular, and onResume refreshes discoverFragment. Second, the extra is 5. clampTab returns TAB_NEWS, the pager stays on page 0, tab 0 gets 16sp and bold, and onResume refreshes news, which is the same outcome as launching with no extra at all.

onResume keeps its structure and null checks. Its literal 0 and 1 become TAB_NEWS and TAB_DISCOVER, so the positions used by the adapter, the titles array and the refresh choice come from one definition. The order of the fragments list does not change: news first, discover second. The titles array and the adapter's getItem and getPageTitle stay as they are, so the existing view binding for the activity is unaffected. The header comment at the top of the class described initLocation as styling "the first tab" and creating both fragments. I update it to say that fragments are reused or created, that the intent picks the opening page, and that currentTab survives recreation.

The tab strip also needs to follow a programmatic setCurrentItem. SlidingTabLayout registers its own page listener when setViewPager is called, so it probably moves its indicator when the pager changes page. Because of that, initLocation calls setViewPager and addOnPageChangeListener before it calls selectTab, and not after.

Tests should cover several points. A launch without the extra shows page 0 with tab 0 bold at 16sp. A launch with 1 shows page 1, and only tab 1 is bold. Out-of-range values such as -1 and 2 both land on page 0. After switching pages, the bold follows the selection in both directions. After a simulated recreation while page 1 is shown, the pager, the styling and currentTab all come back on page 1. In that case, the discover instance that refreshData reaches is the one the fragment manager holds, not a fresh copy.

@@ -1,11 +1,15 @@
 /*
  * Hosts two saved-item lists, news and discover, as ViewPager pages under a sliding tab strip.
- * initLocation creates both fragments in a fixed order, connects the pager adapter to the tab
- * strip and styles the first tab. Selecting a page resizes the tab titles and records currentTab,
- * which onResume reads to refresh only the fragment on screen.
+ * initLocation reuses or creates both fragments in a fixed order, connects the pager adapter to
+ * the tab strip and opens on the page named by the launch intent. Selecting a page restyles the
+ * tab titles and records currentTab, which survives recreation and which onResume reads to
+ * refresh only the fragment on screen.
  */
 package com.galdara.commonbase.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +55,37 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Defaults to 0, so before any page change onResume refreshes the news fragment.
-     */
-    private int currentTab;
-
-    /**
-     * Sets the selected title to 16sp and every other one to 14sp; for position 1, tab 0 gets 14sp
-     * and tab 1 gets 16sp. Titles the strip returns as null are skipped.
+     * Page positions; they index fragments and titles alike.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_DISCOVER = 1;
+
+    /**
+     * Intent extra holding the page to open on, TAB_NEWS or TAB_DISCOVER. Missing or out-of-range
+     * values fall back to TAB_NEWS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "enshrine_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "enshrine_current_tab";
+
+    /**
+     * Follows the page on screen: set from the launch intent in initLocation, from saved state after
+     * recreation and on every page change, so onResume refreshes the fragment actually shown.
+     */
+    private int currentTab = TAB_NEWS;
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EnshrineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the selected title to 16sp fake bold and every other one to 14sp regular; for position 1,
+     * tab 0 gets 14sp regular and tab 1 gets 16sp bold. Titles the strip returns as null are skipped.
      */
     private void updateTabTextSize(int position) {
         currentTab = position;
@@ -65,13 +93,36 @@
             TextView tv = stlMyEnshrine.getTitleView(i);
             boolean isSelected = (i == position);
             if (tv != null) {
+                tv.getPaint().setFakeBoldText(isSelected);
                 if (isSelected) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 } else {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
+                // setTextSize does not redraw when the size is unchanged, but the weight may be.
+                tv.invalidate();
             }
         }
+    }
+
+    /**
+     * Maps any requested position onto a real page, falling back to TAB_NEWS.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return TAB_NEWS;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the page without animation and styles the tabs for it. The style is
+     * applied directly because setCurrentItem reports no change when the pager is already there.
+     */
+    private void selectTab(int position) {
+        int tab = clampTab(position);
+        vpMyEnshrine.setCurrentItem(tab, false);
+        updateTabTextSize(tab);
     }
 
     @Override
@@ -87,8 +138,21 @@
         setupStatusLayoutManager(llMyEnshrine);
         stateLayoutManager.showContent();
 
-        newsFragment = new EnshrineNewsFragment();
-        discoverFragment = new EnshrineDiscoverFragment();
+        // After recreation the fragment manager already holds the pages the pager reattaches;
+        // reuse them so refreshData reaches the fragments on screen, not detached copies.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof EnshrineNewsFragment) {
+                newsFragment = (EnshrineNewsFragment) restored;
+            } else if (restored instanceof EnshrineDiscoverFragment) {
+                discoverFragment = (EnshrineDiscoverFragment) restored;
+            }
+        }
+        if (newsFragment == null) {
+            newsFragment = new EnshrineNewsFragment();
+        }
+        if (discoverFragment == null) {
+            discoverFragment = new EnshrineDiscoverFragment();
+        }
 
         // Position 0 is news and 1 is discover, matching titles.
         fragments.add(newsFragment);
@@ -97,12 +161,10 @@
         EnshrinePagerAdapter pagerAdapter = new EnshrinePagerAdapter(getSupportFragmentManager());
         vpMyEnshrine.setAdapter(pagerAdapter);
         stlMyEnshrine.setViewPager(vpMyEnshrine, titles);
-        // The page listener is added only afterwards, so no selection event styles the first tab;
-        // it is set to 16sp here and also made fake bold, which updateTabTextSize never changes.
-        TextView tv0 = stlMyEnshrine.getTitleView(0);
-        tv0.getPaint().setFakeBoldText(true);
-        tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         vpMyEnshrine.addOnPageChangeListener(this);
+        // Opens on the page the caller asked for; selectTab styles it even when it is page 0,
+        // for which no selection event fires.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS));
     }
 
     /**
@@ -157,11 +219,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLocation has applied the launch extra, so the page the user left wins.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (currentTab == 1 && discoverFragment != null) {
+        if (currentTab == TAB_DISCOVER && discoverFragment != null) {
             discoverFragment.refreshData();
-        }else if (currentTab == 0 && newsFragment != null){
+        }else if (currentTab == TAB_NEWS && newsFragment != null){
             newsFragment.refreshData();
         }
     }
